Refreshing the company list is done today by deleting every row and then inserting the new items one at a time. Nothing ties those steps together. A row that fails to insert is silently dropped, and an interruption after the delete leaves the table empty or half filled. Role and update-time lookups then answer from that broken state. The rows of one refresh can also carry different upd_time stamps.

The DAO should offer a way to swap the whole list in one step. Either the new list is stored completely, with one shared timestamp, or the old rows stay untouched. The caller should learn which of the two happened.

The DAO owns the companylist table for one account. Its write side has only two operations: `insert`, which writes one `CompanyItem`, and `clear`, which runs an unfiltered delete. Every place in the program that refreshes the list uses the same pattern. It calls `clear()` and then calls `insert` once per element of a freshly fetched list. Each of those statements runs as its own implicit transaction, so the refresh as a whole is not atomic.

That matters because of how `insert` deals with failure. It wraps everything in a try with an empty catch. On top of that, `db.insert` on the SQLite API reports a failed row by returning -1 rather than throwing, and `insert` never looks at that return value. Take a refresh of three companies where the second row fails. The table ends up with the first and third rows, and no caller can tell. Or take an exception, or the process dying, right after `clear()`. The table is then empty, `getAll` returns an empty list, and `getRole` and `getUpdTime` return "" for every enter_code until the next successful refresh. The organisation screen checks `getRole(...)` against "2", so a missing row changes what it shows.

There is a smaller inconsistency too. `insert` stamps `upd_time` by calling `AppUtils2.formatDateTimeSeconds("-", ":")` on every call. A loop of inserts that crosses a second boundary therefore stores different stamps for rows that belong to one refresh. `getUpdTime` returns whichever row it reads, so the answer depends on timing rather than on when the list was saved.

What I want is a single DAO operation that replaces the table's contents with a given list inside one transaction and reports whether the new list was committed. I will call it `replaceAll(List<CompanyItem>)`, returning a boolean. It is synchronized like `insert`, so two replacements or a replacement and a single insert on this DAO instance cannot interleave. It computes the `upd_time` string once, before the transaction, and uses it for every row. It begins a transaction, deletes all rows, and inserts each item. It marks the transaction successful only if every insert returned something other than -1. `endTransaction` runs in a finally, so any early return or exception rolls back the delete along with the partial inserts, and the old rows come back.

I considered simply wrapping `clear` and the loop in a transaction from the outside. That still requires every caller to handle begin, success and end correctly, and `insert` would keep swallowing the -1, so the rollback would never trigger for a failed row. I also considered turning `insert` into an upsert keyed on enter_code. That changes what existing callers get whenever a fetched list contains duplicate codes, and it does nothing for a refresh that stops halfway. A dedicated replace operation keeps `insert` and `clear` exactly as callers use them now and adds the atomic path next to them.

To avoid duplicating the seven blank-checked `values.put` calls, I am moving the building of the `ContentValues` into a private helper, `buildValues(CompanyItem, String updTime)`. `insert` calls it with a fresh stamp from `AppUtils2.formatDateTimeSeconds("-", ":")`, exactly as today. `replaceAll` calls it with the shared stamp. The rule that blank fields are left out entirely, so those columns get whatever the table gives an omitted column, lives in one place. Its comment moves with it. The comment about `upd_time` coming from `AppUtils2` rather than from the bean stays at the call site in `insert`, where it is still accurate. `insert` keeps its empty catch and its void return, so nothing a caller sees from it changes.

Error handling in `replaceAll` follows the read methods rather than `insert`. An exception is passed to `Logger.error("com.example.app", e.getMessage(), e)` and the method returns false. Unlike `insert`, this method is meant to report failure, and logging it costs nothing extra. If `beginTransaction` itself throws, no transaction was opened, so `endTransaction` must not run. For that reason the begin call sits outside the inner try whose finally ends the transaction, but still inside the outer catch.

`clear` becomes synchronized as well. It shares the table with `replaceAll`, and without the lock a `clear` from another thread could run between two statements of someone else's refresh on the same DAO instance. It still executes the same single unfiltered delete and still lets exceptions propagate as before. Its comment is updated to say it now waits for a running insert or replacement.

There are a few edge cases. A null list is treated like an empty one: the delete runs, nothing is inserted, the transaction commits, and the result is true with an empty table. That is the same end state as calling `clear()` alone, and it saves callers a branch. A null element inside the list is skipped rather than aborting the whole refresh, because `buildValues` would otherwise throw on it and roll back a list whose other rows are fine. An item whose every field is blank still produces values containing at least `upd_time`, so `db.insert` is never handed empty values from this path.

A worked example of the failure case. The table holds companies A and B, and a refresh passes C, D and E where D violates a constraint. Today, `clear()` followed by three `insert` calls leaves C and E. `getRole` for D's code returns "", and `getAll` returns a two-element list. With `replaceAll`, the insert of D returns -1 and the method returns false before `setTransactionSuccessful`. `endTransaction` rolls back, and the table still holds A and B with their old stamps. `getAll` returns those two rows and the caller knows to keep its previous state.

A worked example of the success case, for timestamps. Today, a loop that inserts C at 12:00:00.9 and D at 12:00:01.1 stores "…12:00:00" for C and "…12:00:01" for D. With `replaceAll`, the stamp is taken once before the transaction, so C, D and E all carry the same string, and `getUpdTime` returns it for any of them.

The existing activity and fragment callers still compile and behave exactly as before, since nothing they call changes signature or result. They can probably move to the new method afterwards, and that migration is where the benefit lands. The class header comment needs a sentence describing the replacement operation and its all-or-nothing guarantee. The only new import is `java.util.List` for the parameter type. `ArrayList` is already imported and remains in use by `getAll`.

A test should pin down three things. First, a successful replacement leaves exactly the passed rows, all with one identical `upd_time`. Second, a replacement where one row makes `db.insert` return -1 returns false and leaves the previous rows untouched. Third, a null list empties the table and returns true. It should also check that `insert` on its own still omits blank columns and still stamps its own time, so the extraction into `buildValues` has not changed which columns get written.

@@ -1,6 +1,8 @@
 /*
  * Keeps the companylist table of CompanyItem rows for one account's database. insert is
- * synchronized and writes only the fields that are not blank, stamping upd_time itself. getAll
+ * synchronized and writes only the fields that are not blank, stamping upd_time itself.
+ * replaceAll swaps the whole table for a new list inside one transaction: either every row of the
+ * new list is stored with one shared upd_time, or nothing changes and the old rows stay. getAll
  * returns every row. getRole and getUpdTime read one value for an enter_code, and clear deletes
  * everything.
  */
@@ -12,6 +14,7 @@
 import com.ralreno.oncon.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -29,31 +32,56 @@
 	{
 		try
 		{
-			ContentValues values = new ContentValues();
-			// Blank fields are not written at all, so those columns get whatever the table gives
-			// an omitted column rather than an empty string.
-			if (!AppUtils.isBlank(b.enterCode))
-				values.put("enter_code", b.enterCode);
-			if (!AppUtils.isBlank(b.enterName))
-				values.put("enter_name", b.enterName);
-			if (!AppUtils.isBlank(b.enterEnname))
-				values.put("enter_enname", b.enterEnname);
-			if (!AppUtils.isBlank(b.enterAlias))
-				values.put("enter_alias", b.enterAlias);
-			if (!AppUtils.isBlank(b.auditStatus))
-				values.put("audit_status", b.auditStatus);
-			if (!AppUtils.isBlank(b.role))
-				values.put("role", b.role);
-			if (!AppUtils.isBlank(b.isPrimary))
-				values.put("isprimary", b.isPrimary);
 			// upd_time comes from AppUtils2.formatDateTimeSeconds rather than from the bean, and
 			// getUpdTime reads it back.
-			values.put("upd_time",
+			ContentValues values = buildValues(b,
 					AppUtils2.formatDateTimeSeconds("-", ":"));
 			db.insert("companylist", null, values);
 		} catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Replaces every row of the table with the given list in one transaction. Returns true when
+	 * the new list is committed. Returns false, leaving the previous rows in place, when any row
+	 * cannot be written or the transaction fails. A null list empties the table; null entries are
+	 * skipped.
+	 */
+	public final synchronized boolean replaceAll(List<CompanyItem> items)
+	{
+		// One stamp for the whole list, so every row saved together carries the same upd_time.
+		String updTime = AppUtils2.formatDateTimeSeconds("-", ":");
+		boolean ok = false;
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				db.execSQL("delete from companylist");
+				if (items != null)
+				{
+					for (CompanyItem b : items)
+					{
+						if (b == null)
+							continue;
+						// db.insert reports a failed row as -1 instead of throwing, so that has
+						// to abort the whole list here; endTransaction then rolls back.
+						if (db.insert("companylist", null, buildValues(b, updTime)) == -1)
+							return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				ok = true;
+			} finally
+			{
+				db.endTransaction();
+			}
+		} catch (Exception e)
+		{
+			Logger.error("com.example.app", e.getMessage(), e);
+		}
+		return ok;
 	}
 
 	public final ArrayList<CompanyItem> getAll()
@@ -158,9 +186,33 @@
 		return updTime;
 	}
 
-	public final void clear()
-	{
-		// Removes every row in one statement, with no filter.
+	public final synchronized void clear()
+	{
+		// Removes every row in one statement, with no filter. Synchronized so it never runs in
+		// the middle of an insert or a replaceAll on this DAO.
 		db.execSQL("delete from companylist");
 	}
+
+	private ContentValues buildValues(CompanyItem b, String updTime)
+	{
+		ContentValues values = new ContentValues();
+		// Blank fields are not written at all, so those columns get whatever the table gives
+		// an omitted column rather than an empty string.
+		if (!AppUtils.isBlank(b.enterCode))
+			values.put("enter_code", b.enterCode);
+		if (!AppUtils.isBlank(b.enterName))
+			values.put("enter_name", b.enterName);
+		if (!AppUtils.isBlank(b.enterEnname))
+			values.put("enter_enname", b.enterEnname);
+		if (!AppUtils.isBlank(b.enterAlias))
+			values.put("enter_alias", b.enterAlias);
+		if (!AppUtils.isBlank(b.auditStatus))
+			values.put("audit_status", b.auditStatus);
+		if (!AppUtils.isBlank(b.role))
+			values.put("role", b.role);
+		if (!AppUtils.isBlank(b.isPrimary))
+			values.put("isprimary", b.isPrimary);
+		values.put("upd_time", updTime);
+		return values;
+	}
 }
